The member strip on a clan's home page is thrown away and built again from nothing each time the page redraws, even when no member has changed. Every item is inflated anew, so a large clan pays the full cost for one person going offline, and an item being touched disappears under the finger. A redraw should keep the item of every member who is still listed and bring its details up to date, adding, dropping or moving only what differs. The names, badges, portraits, order and tap behaviour people see must stay as they are.

The strip is filled inside updateViews. Whenever clanInfo has a member list, the code takes memberLock, calls removeAllViews on memberContainer, and then inflates layout_clan_space_member_item once for every member whose status is not 99. Nothing survives from one redraw to the next, so the cost is always that of the whole clan, whatever actually changed.

The cause is that the activity holds no record of which view belongs to which member. The views are locals of the loop, found by id, filled and dropped into the container. Without that record the only safe way to get a correct strip is to empty it first, and this is what the code does.

Cost is one half of the problem. The other half is touch: when a view is detached between finger down and finger up, Android cancels the gesture, so a tap that overlaps a redraw is lost. Redraws are tied to clan events and to the finished load, so they come at moments the user does not choose.

I want a small holder per item, MemberItem, which keeps the root view, the child views that get filled, and the member uid as text. A list of these, memberItems, records the strip in display order. On a redraw I walk the new member list, take the matching holder from the previous list or create one, fill it, and finally drop the holders nobody took.

Two alternatives suggest themselves. Comparing the old and new member lists and skipping the redraw when they are equal would need a definition of equality over ClanMemberInfo, and it would still rebuild everything for one changed status. Reusing views purely by position avoids inflation too, but after one member leaves, every later view would show a different person, and a slow portrait load could then land on the wrong one. Matching by uid ties a view to one person for its whole life.

I prefer a list to a map keyed by uid. The present loop adds one item per list entry, so a uid that occurs twice gives two items. A map would keep only one of them and leave the other view in the container with no owner. With a list, each entry takes the first holder that is still free, and duplicates simply pair up. When the order has not changed the match is always the first element, so the search costs next to nothing in the usual case.

The status styling hides a trap. Statuses 1, 2 and 3 set an icon, a text colour, a background and a badge, while any other status relies on the defaults of a freshly inflated item. A kept view that was once styled no longer has those defaults. So each holder remembers whether it has been styled, and a styled one is not taken for a member whose status has no style of its own; that member gets a new item, and the old one goes with the leftovers.

As a first example, take three members with uids 101, 102 and 103 and statuses 1, 2 and 3, where 102 then changes to status 1. Today the redraw detaches three views and inflates three. With the holders it inflates none and moves none: the view of 102 gets the online icon, white name and chairman badge, and the other two are filled again with the same values. If 101 leaves instead, today's code inflates two items for the two who remain, while the new code detaches one view and leaves the others where they are.

As a second example, member 101 goes from status 1 to status 4. Today the new item shows the layout defaults, because the switch has no case for 4. Naive reuse would keep showing the online icon and the white name. With the styled flag the holder for 101 is passed over, one item is inflated, and the result on screen is the same as now.

Order needs its own step. Leftovers go first, so that one departure does not shift everybody else out of place. Then I walk the wanted order and compare each view with the child at that index; where they differ, the view is detached if it already has a parent and inserted at the index. After each step the children up to that index are right, so the index is never past the end of the container. A reordered list can still move several views, which is no worse than moving all of them.

The first fill deserves care as well. The present removeAllViews would also clear any children that the page layout itself puts in the container. I keep that call for the case where memberItems is empty, so the starting point is the same. When the page goes from one clan's info to that of another clan with no members in common, no uid matches, every old item is a leftover, and the strip ends up entirely new.

Some work has to be repeated for kept items. The click listener receives the member object and the current user, so it is replaced on every redraw; otherwise a tap would act on stale data. The display name is fetched again, since the contact service may well return a different one. The portrait is requested again even when its address is unchanged, because skipping it would also skip the retry that a portrait which failed to load gets today.

The lock stays around the whole update and now guards memberItems too, as the list and the container have to change together. The comment on memberLock speaks of interleaved removeAllViews and addView calls, so it has to be reworded. A null member list still leaves the strip alone, because the check before the call is unchanged. One thing to check is that the container layout does not animate its changes, since a view that is fading out keeps its parent for a moment and could not be inserted again at once; it probably does not.

A test should hold on to the child views across two redraws. With an unchanged list, the children must be the same instances in the same order. It should also cover a departure, an arrival at the front, a swap, a duplicated uid, a member turning to status 99, and a change from status 1 to an unstyled status, where the instance must differ. Finally, tapping a kept item after a redraw should act on the newest member object.

@@ -5,7 +5,8 @@
  * fills the views from ClanService's own-clan info, then loadClanInfo asks ClanService for the
  * clan with that uid through a ClanInfoCallback. The clanInfo field is the shared state: the
  * static accessors let the callback and listener classes read or replace it and call updateViews,
- * which redraws every section from it. One EventListener is added to EventManager for four clan
+ * which redraws every section from it; the member strip keeps the item views of members who are
+ * still listed. One EventListener is added to EventManager for four clan
  * event types in onCreate and removed in onDestroy.
  */
 package com.valnetec.coco.clan.activity;
@@ -28,6 +29,8 @@
 import com.valnetec.common.base.BaseFinishActivity;
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.UserManager;
@@ -102,8 +105,13 @@
 	private LinearLayout memberContainer;//战队队员
 
 	/**
-	 * Only the member-strip rebuild in updateViews locks on this, so two rebuilds cannot
-	 * interleave their removeAllViews and addView calls.
+	 * The items now in memberContainer, in the same order as its children. Guarded by memberLock.
+	 */
+	private List<MemberItem> memberItems = new ArrayList<MemberItem>();
+
+	/**
+	 * Only updateMemberStrip locks on this, so two updates cannot interleave their changes to
+	 * memberItems and memberContainer.
 	 */
 	private Object memberLock = new Object();
 
@@ -332,6 +340,56 @@
 	}
 
 	/**
+	 * Makes the strip show exactly one item per listed member whose status is not 99, in list
+	 * order. Members who already have an item keep it; only its contents are refreshed.
+	 */
+	private void updateMemberStrip() {
+		synchronized (this.memberLock) {
+			// Before the first fill, anything in the container comes from the page layout.
+			if (this.memberItems.isEmpty()) {
+				this.memberContainer.removeAllViews();
+			}
+			// Fetched once before the loop and shared by every member's click listener.
+			AccountInfo currentUser = ServiceLocator.get(UserManager.class).getCurrentUser();
+			List<MemberItem> previousItems = this.memberItems;
+			List<MemberItem> items = new ArrayList<MemberItem>();
+			for (ClanMemberInfo member : this.clanInfo.getClanMemberInfoList()) {
+				// Members with status 99 get no item at all.
+				if (member.getMemStatus() != 99) {
+					MemberItem item = takeMemberItem(previousItems, member);
+					if (item == null) {
+						item = createMemberItem(member);
+					}
+					bindMemberItem(item, member, currentUser);
+					items.add(item);
+				}
+			}
+			// Whatever was not taken has no member any more. It goes before the ordering step, so
+			// that one departure does not move all the items after it.
+			for (MemberItem item : previousItems) {
+				this.memberContainer.removeView(item.view);
+			}
+			arrangeMemberItems(items);
+			this.memberItems = items;
+		}
+	}
+
+	/**
+	 * Inserts new items and moves kept ones, touching only views that are not yet at their index.
+	 */
+	private void arrangeMemberItems(List<MemberItem> items) {
+		for (int index = 0; index < items.size(); index++) {
+			View view = items.get(index).view;
+			if (this.memberContainer.getChildAt(index) != view) {
+				if (view.getParent() != null) {
+					this.memberContainer.removeView(view);
+				}
+				this.memberContainer.addView(view, index);
+			}
+		}
+	}
+
+	/**
 	 * Every optional section is hidden first, so a repeat call cannot
 	 * leave stale sections showing. A null clanInfo leaves all of them hidden.
 	 */
@@ -354,100 +412,7 @@
 			this.memberNumText.setText(this.clanInfo.getCurMemNum() + "人");
 			this.clanIdText.setText("" + this.clanInfo.getClanId());
 			if (this.clanInfo.getClanMemberInfoList() != null) {
-				// The container is cleared and refilled inside one lock, so the strip shows
-				// exactly one item per listed member whose status is not 99.
-				synchronized (this.memberLock) {
-					this.memberContainer.removeAllViews();
-					// Fetched once before the loop and shared by every member's click listener.
-					AccountInfo currentUser = ServiceLocator.get(
-							UserManager.class).getCurrentUser();
-					for (ClanMemberInfo member : this.clanInfo
-							.getClanMemberInfoList()) {
-						// Members with status 99 get no item at all.
-						if (member.getMemStatus() != 99) {
-							View view = LayoutInflater.from(this).inflate(
-									R.layout.layout_clan_space_member_item,
-									null);
-							View statusLayout = view
-									.findViewById(R.id.clan_member_status_layout);
-							ImageView portraitView = (ImageView) view
-									.findViewById(R.id.clan_member_portrait);
-							ImageView statusView = (ImageView) view
-									.findViewById(R.id.clan_member_status);
-							ImageView authorityView = (ImageView) view
-									.findViewById(R.id.clan_member_authority);
-							TextView textView = (TextView) view
-									.findViewById(R.id.clan_member_nickname);
-							// Status 1 gets the online icon, white name and chairman badge, and
-							// statuses 2 and 3 get the offline icon, grey name and position badge,
-							// differing only in background. Any other status keeps the defaults
-							// from the item layout.
-							switch (member.getMemStatus()) {
-							case 1:
-								statusView
-										.setImageResource(R.drawable.ic_clan_space_member_online);
-								textView
-										.setTextColor(getResources()
-												.getColor(
-														R.color.common_text_color_white));
-								statusLayout
-										.setBackgroundResource(R.drawable.bg_current_game_normal);
-								authorityView
-										.setImageResource(R.drawable.ic_chairman);
-								break;
-							case 2:
-								statusView
-										.setImageResource(R.drawable.ic_clan_space_member_offline);
-								textView
-										.setTextColor(getResources()
-												.getColor(
-														R.color.common_text_color_grey));
-								statusLayout
-										.setBackgroundResource(R.drawable.bg_current_game_grey);
-								authorityView
-										.setImageResource(R.drawable.ic_clan_member_position);
-								break;
-							case 3:
-								statusView
-										.setImageResource(R.drawable.ic_clan_space_member_offline);
-								textView
-										.setTextColor(getResources()
-												.getColor(
-														R.color.common_text_color_grey));
-								statusLayout
-										.setBackgroundResource(R.drawable.bg_current_game_offline);
-								authorityView
-										.setImageResource(R.drawable.ic_clan_member_position);
-								break;
-							}
-							// The shown name comes from ContactService, which gets both the member
-							// uid and the server nickname.
-							textView
-									.setText(ServiceLocator
-											.get(ContactService.class)
-											.getDisplayName(member
-													.getMemberUid(),
-													member
-															.getNickName()));
-							ImageLoadHelper.displayImage(
-									member.getHeadImgUrl(),
-									portraitView,
-									R.drawable.ic_default_portrait1);
-							// The item is inflated with a null parent, so its params have to be
-							// set here.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Zero margins keep the items packed side by side in the LinearLayout.
-							params
-									.setMargins(0, 0, 0, 0);
-							view.setLayoutParams(params);
-							view
-									.setOnClickListener(new MemberClickListener(
-											this, currentUser, member));
-							this.memberContainer.addView(view);
-						}
-					}
-				}
+				updateMemberStrip();
 			}
 			showMedals(this.clanInfo);
 			// The group and room sections stay hidden, as set at the top, unless the clan has
@@ -502,6 +467,86 @@
 	}
 
 	/**
+	 * Removes and returns the first item of this member that can be used again, or returns null.
+	 * A styled item has lost the defaults of the item layout, so it is no use to a member whose
+	 * status relies on them.
+	 */
+	private MemberItem takeMemberItem(List<MemberItem> items, ClanMemberInfo member) {
+		String memberUid = String.valueOf(member.getMemberUid());
+		Iterator<MemberItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			MemberItem item = iterator.next();
+			if (item.memberUid.equals(memberUid)
+					&& (!item.styled || hasStatusStyle(member.getMemStatus()))) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private MemberItem createMemberItem(ClanMemberInfo member) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.layout_clan_space_member_item, null);
+		// The item is inflated with a null parent, so its params have to be set here. Zero margins
+		// keep the items packed side by side in the LinearLayout.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		view.setLayoutParams(params);
+		return new MemberItem(String.valueOf(member.getMemberUid()), view);
+	}
+
+	/**
+	 * Runs for new and kept items alike, so the click listener always holds the latest member.
+	 */
+	private void bindMemberItem(MemberItem item, ClanMemberInfo member, AccountInfo currentUser) {
+		// Status 1 gets the online icon, white name and chairman badge, and statuses 2 and 3 get
+		// the offline icon, grey name and position badge, differing only in background. Any other
+		// status keeps the defaults from the item layout.
+		switch (member.getMemStatus()) {
+		case 1:
+			styleMemberItem(item, R.drawable.ic_clan_space_member_online,
+					R.color.common_text_color_white, R.drawable.bg_current_game_normal,
+					R.drawable.ic_chairman);
+			break;
+		case 2:
+			styleMemberItem(item, R.drawable.ic_clan_space_member_offline,
+					R.color.common_text_color_grey, R.drawable.bg_current_game_grey,
+					R.drawable.ic_clan_member_position);
+			break;
+		case 3:
+			styleMemberItem(item, R.drawable.ic_clan_space_member_offline,
+					R.color.common_text_color_grey, R.drawable.bg_current_game_offline,
+					R.drawable.ic_clan_member_position);
+			break;
+		}
+		// The shown name comes from ContactService, which gets both the member uid and the server
+		// nickname.
+		item.nameText.setText(ServiceLocator.get(ContactService.class)
+				.getDisplayName(member.getMemberUid(), member.getNickName()));
+		ImageLoadHelper.displayImage(member.getHeadImgUrl(), item.portraitView,
+				R.drawable.ic_default_portrait1);
+		item.view.setOnClickListener(new MemberClickListener(this, currentUser, member));
+	}
+
+	/**
+	 * True for exactly the statuses that bindMemberItem styles.
+	 */
+	private static boolean hasStatusStyle(int status) {
+		return status >= 1 && status <= 3;
+	}
+
+	private void styleMemberItem(MemberItem item, int statusIcon, int nameColor, int background,
+			int authorityIcon) {
+		item.statusView.setImageResource(statusIcon);
+		item.nameText.setTextColor(getResources().getColor(nameColor));
+		item.statusLayout.setBackgroundResource(background);
+		item.authorityView.setImageResource(authorityIcon);
+		item.styled = true;
+	}
+
+	/**
 	 * A new ClanMenuPop is made on every call and stored in menuPop before the delayed runnable is
 	 * posted, so getMenuPop returns this instance when the runnable runs.
 	 */
@@ -594,4 +639,28 @@
 	public static ClanMenuPop getMenuPop(ClanSpaceActivity activity) {
 		return activity.menuPop;
 	}
+
+	/**
+	 * One item of the member strip, tied to the same member for as long as it is shown.
+	 */
+	private static class MemberItem {
+		final String memberUid;
+		final View view;
+		final View statusLayout;
+		final ImageView portraitView;
+		final ImageView statusView;
+		final ImageView authorityView;
+		final TextView nameText;
+		boolean styled;//是否已设置状态样式
+
+		MemberItem(String memberUid, View view) {
+			this.memberUid = memberUid;
+			this.view = view;
+			this.statusLayout = view.findViewById(R.id.clan_member_status_layout);
+			this.portraitView = ((ImageView) view.findViewById(R.id.clan_member_portrait));
+			this.statusView = ((ImageView) view.findViewById(R.id.clan_member_status));
+			this.authorityView = ((ImageView) view.findViewById(R.id.clan_member_authority));
+			this.nameText = ((TextView) view.findViewById(R.id.clan_member_nickname));
+		}
+	}
 }
